The hockey standings show eight stat columns, but every table is fixed in its official order, so finding the best attack or the worst goal difference means reading every row. Let people tap a stat label to order teams by it: highest first, then lowest first, then back to the official order. One choice should apply to every table, be marked on the label and survive rotation. Each team keeps its official rank, ties stay in official order, and unreadable values go last. The bold cut-off line should show only in the official order. Nothing changes until a label is tapped.

Today each table walks data.standings twice, once for the team side and once for the stat side, and both loops take the list in the order it arrives. The eight labels are plain Text calls with no click handling. So there is no way to ask the screen which team scores most, although all the numbers needed are already in the rows.

The structure also makes reordering risky. The two halves are separate columns, and what pairs a team with its numbers is only that both loops visit the same list in the same order. If I sorted inside one loop and forgot the other, names would sit beside another team's stats. So the order has to be settled once, above both halves, and I build a single rows list that both loops read.

A second awkwardness is that the column order is spelled out twice: eight label lines in the header and eight value lines in each row, with a comment warning that they must agree. Sorting would need a third copy, mapping a tapped label to its value. I would rather have one enum of columns holding the labels, and one when that maps each column to its field. Header, cells and sort then all follow the enum, and OTL is tied to data.ot in a single place.

The chosen sort could live in the view model behind a new event, or inside each table. The view model route means new event and state types for something that is purely a way of looking at data already on screen. Per-table state would let one division be ordered by goals and the next by points, which defeats comparison. I keep it in StandingsList, the closest common parent of all tables, and pass it down with a click callback.

I use rememberSaveable rather than remember there, because a rotation would otherwise drop the choice. The saved value therefore has to be something the platform can store, so the small sort class is Serializable; its enum field already is. The choice is not keyed to the selected tab, so it carries over when the tab changes. That is acceptable because the marked label always tells the user which order is active.

The tap cycle has three steps. A new label starts with the highest value first, a second tap on the same label flips it, and a third returns to no sort at all. Without the third step the official order would be unreachable, since no stat column is guaranteed to reproduce it. Tapping a different label always starts from highest first, whatever direction the previous one had.

Take three teams in official order with GF of 240, 261 and 251. Under the present lines they always appear as 240, 261, 251. Under the new lines a tap on GF gives 261, 251, 240, with the ranks beside them reading 2, 3, 1 if the three were ranked first to third. A second tap gives 240, 251, 261, and a third restores 240, 261, 251.

The stats are strings, so comparing them as text would be wrong: "9" would rank above "102". I parse them as whole numbers for sorting only and keep showing the original text. For DIFF, toIntOrNull accepts a leading plus as well as a minus, so "+12", "-3" and "5" order as +12, 5, -3 from the top. If the feed ever writes the minus as a typographic character, that value would not parse; this is worth checking against real data.

Values that do not parse, such as an empty string or a dash, need a defined place. Treating them as zero would put them above a negative DIFF, which claims something the data does not say. Letting nulls sort naturally would put them last in one direction and first in the other. I split them off and append them in both directions, in their official order. The library sorts are stable, so equal values also stay in official order.

The bold separator needs a decision. It is a property of a row, but a heavy line under one row only makes sense at a position in the original order, where it probably marks a cut-off. Once rows move, it would land at an arbitrary spot and mislead. While a sort is active every row gets the thin grey line, and the bold one returns with the official order. The highlighted background goes with the team and is kept in every order.

That rule has to hold on both halves, and the two drawBehind blocks are currently duplicated on each side. Rather than change both copies, I move them into one modifier taking the highlight and separator flags. The highlight is still painted first and the separator over it, with the same 1.5dp and 1dp thicknesses, so the official view draws as it does now.

Marking the active label is constrained by width. On a 411dp screen a stat column is 32.625dp, which leaves little room beside DIFF for an arrow character, and the label would fall to an ellipsis. So I draw a small 6dp by 3dp triangle under the text near the bottom of the 22dp header, pointing down for highest first and up for lowest first. It takes no layout space, so labels stay over their values.

The whole header cell becomes the target, not just the letters, because the text alone is a very small thing to hit. I use selectable rather than clickable so that accessibility services learn which label is active without new translated strings. The direction is not announced; that would need proper string resources and can come separately. The taps sit inside a horizontally scrolling column, where a drag still scrolls.

Tests should pin the tap cycle, including a switch to another label mid-cycle, and the ordering itself: "9" against "102", signed differences, ties, and an unreadable value staying last in both directions. A compose test should check that after a tap each name still sits on the row with its own numbers, and that the untouched screen keeps the official order. I build the rows on each composition instead of remembering them: the tables are short, and a cached copy could go stale if the list behind data were updated in place.

@@ -6,7 +6,8 @@
  * exist, followed by one NhlStandingTable per table data entry. Each table is split into a
  * fixed-width left side (rank, logo, name) and a horizontally scrollable right side of eight stat
  * columns. Both sides use the same row heights, the same top margin and the same standings order,
- * so their rows line up.
+ * so their rows line up. Tapping a stat label sorts the teams of every table by that stat; this
+ * choice is kept in StandingsList and is not sent to the view model.
  */
 package com.lanmefen.vzsportsapp.ui.team.nhlStandings
 
@@ -28,17 +29,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -58,6 +67,7 @@
 import com.lanmefen.vzsportsapp.utils.compose.fontSemiBold
 import com.lanmefen.vzsportsframework.R
 
+import java.io.Serializable
 import java.util.Locale
 
 /**
@@ -72,6 +82,53 @@
 private val statRowHeight = 33.dp
 private val leftSideWidth = 150.dp
 internal val minStatsWidth = 27.dp
+
+/**
+ * The stat columns from left to right. The header labels, the cells of every row and the sorting
+ * all follow this one order.
+ */
+private enum class StandingsStatColumn(val label: String) {
+    GP("GP"),
+    W("W"),
+    L("L"),
+    OTL("OTL"),
+    PTS("PTS"),
+    GF("GF"),
+    GA("GA"),
+    DIFF("DIFF")
+}
+
+/**
+ * The stat the tables are sorted by; a null sort means the official order. Serializable, so that
+ * rememberSaveable can store it.
+ */
+private data class StandingsStatSort(val column: StandingsStatColumn, val descending: Boolean) : Serializable
+
+/**
+ * Returns the sort after a tap on the given column: highest first, then lowest first, then the
+ * official order. A different column always starts with highest first.
+ */
+private fun StandingsStatSort?.next(column: StandingsStatColumn): StandingsStatSort? {
+    if (this == null || this.column != column) return StandingsStatSort(column, descending = true)
+    return if (this.descending) this.copy(descending = false) else null
+}
+
+/**
+ * Sorts rows by the numeric value of one stat. Ties keep the official order, and values that are
+ * not whole numbers go last in both directions.
+ */
+private fun <T> List<Pair<T, Map<StandingsStatColumn, String>>>.sortedByStat(
+    sort: StandingsStatSort?
+): List<Pair<T, Map<StandingsStatColumn, String>>> {
+    if (sort == null) return this
+    // toIntOrNull accepts a leading plus sign, so "+12" sorts as 12.
+    val valueOf = { row: Pair<T, Map<StandingsStatColumn, String>> ->
+        row.second.getValue(sort.column).trim().toIntOrNull()
+    }
+    val (known, unknown) = partition { valueOf(it) != null }
+    val ordered = if (sort.descending) known.sortedByDescending { valueOf(it) } else known.sortedBy { valueOf(it) }
+    return ordered + unknown
+}
 
 /**
  * The lambdas are remembered without keys, so they keep the viewModel captured on the first
@@ -114,6 +171,10 @@
     currentSegmentIndex: Int,
     onTabChanged: (Int) -> Unit
 ) {
+    // One sort for all tables, so divisions stay comparable. It is saveable to survive rotation.
+    var statSort by rememberSaveable { mutableStateOf<StandingsStatSort?>(null) }
+    val onStatClicked = remember { { column: StandingsStatColumn -> statSort = statSort.next(column) } }
+
     val density = LocalDensity.current
     // Adds the navigation bar inset, converted from pixels to dp, to a 30dp margin so the last
     // table can scroll above the system bar. For example, a 48px inset at density 2 gives 24dp, so
@@ -146,7 +207,13 @@
         }
         // Items have no key and are identified by their position in standingsTableDataList.
         items(standingsTableDataList.size) { index ->
-            NhlStandingTable(colorConfig = colorConfig, data = standingsTableDataList[index], columnWidth = itemWidth)
+            NhlStandingTable(
+                colorConfig = colorConfig,
+                data = standingsTableDataList[index],
+                columnWidth = itemWidth,
+                statSort = statSort,
+                onStatClicked = onStatClicked
+            )
         }
     }
 }
@@ -161,8 +228,28 @@
     modifier: Modifier = Modifier,
     colorConfig: VstColorConfig,
     data: NhlStandingsTableData,
-    columnWidth: Dp
+    columnWidth: Dp,
+    statSort: StandingsStatSort?,
+    onStatClicked: (StandingsStatColumn) -> Unit
 ) {
+    // Each team is paired with its stats before sorting, and both halves of the table read this
+    // one list, so a sort cannot separate a name from its numbers.
+    val rows = data.standings.map { standingModel ->
+        val stats = StandingsStatColumn.values().associateWith { column ->
+            when (column) {
+                StandingsStatColumn.GP -> standingModel.data.gp
+                StandingsStatColumn.W -> standingModel.data.w
+                StandingsStatColumn.L -> standingModel.data.l
+                StandingsStatColumn.OTL -> standingModel.data.ot
+                StandingsStatColumn.PTS -> standingModel.data.pts
+                StandingsStatColumn.GF -> standingModel.data.gf
+                StandingsStatColumn.GA -> standingModel.data.ga
+                StandingsStatColumn.DIFF -> standingModel.data.diff
+            }
+        }
+        standingModel to stats
+    }.sortedByStat(statSort)
+
     val cellTextStyle = fontMedium.copy(color = colorConfig.mainTextColor, fontSize = 12.sp)
 
     // Compares resource ids, not text. The conference heading, with its 55dp top gap, appears only
@@ -206,31 +293,18 @@
                 )
             }
 
-            // The left rows come from data.standings in the same order as the stat rows on the
-            // right, which is what pairs each team with its numbers.
-            data.standings.forEach { standingModel ->
+            // The left rows come from the same list as the stat rows on the right, which is what
+            // pairs each team with its numbers. The rank shown is the official one in any sort.
+            rows.forEach { (standingModel, _) ->
                 Row(
                     modifier = Modifier
                         .height(statRowHeight)
                         .fillMaxWidth()
-                        .drawBehind {
-                            // The highlight layer is drawn first, so the separator drawn by the
-                            // next drawBehind stays visible on top of it.
-                            if(standingModel.highlightBackground){
-                                drawRect(colorConfig.secondaryColor)
-                            }
-                        }
-                        .drawBehind {
-                            val color = if (standingModel.showBoldSeparator) colorConfig.mainTextColor else VstColors.app_Gray_A1A1A1
-                            val heightDp = if (standingModel.showBoldSeparator) 1.5.dp else 1.dp
-                            // With only topLeft given, drawRect fills from that point to the
-                            // bottom-right corner, so the line is heightDp tall and full width.
-                            // For example, a bold row draws from 31.5dp to 33dp.
-                            drawRect(
-                                color = color,
-                                topLeft = Offset(x = 0f, y = (statRowHeight - heightDp).toPx())
-                            )
-                        },
+                        .standingRowBackground(
+                            colorConfig = colorConfig,
+                            highlight = standingModel.highlightBackground,
+                            boldSeparator = statSort == null && standingModel.showBoldSeparator
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
@@ -280,36 +354,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The header order must match the cell order in each row below; the OTL label sits
-                // over data.ot.
-                Text(text = "GP", modifier = Modifier.width(columnWidth), style = headerDataStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = "W", modifier = Modifier.width(columnWidth), style = headerDataStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = "L", modifier = Modifier.width(columnWidth), style = headerDataStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = "OTL", modifier = Modifier.width(columnWidth), style = headerDataStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = "PTS", modifier = Modifier.width(columnWidth), style = headerDataStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = "GF", modifier = Modifier.width(columnWidth), style = headerDataStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = "GA", modifier = Modifier.width(columnWidth), style = headerDataStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = "DIFF", modifier = Modifier.width(columnWidth), style = headerDataStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
-
-            data.standings.forEach { standingModel ->
+                StandingsStatColumn.values().forEach { column ->
+                    StatHeaderCell(
+                        column = column,
+                        columnWidth = columnWidth,
+                        style = headerDataStyle,
+                        statSort = statSort,
+                        onStatClicked = onStatClicked
+                    )
+                }
+            }
+
+            rows.forEach { (standingModel, stats) ->
                 Row(
                     modifier = Modifier
                         .height(statRowHeight)
                         .fillMaxWidth()
-                        .drawBehind {
-                            if(standingModel.highlightBackground){
-                                drawRect(colorConfig.secondaryColor)
-                            }
-                        }
-                        .drawBehind {
-                            val color = if (standingModel.showBoldSeparator) colorConfig.mainTextColor else VstColors.app_Gray_A1A1A1
-                            val heightDp = if (standingModel.showBoldSeparator) 1.5.dp else 1.dp
-                            drawRect(
-                                color = color,
-                                topLeft = Offset(x = 0f, y = (statRowHeight - heightDp).toPx())
-                            )
-                        },
+                        .standingRowBackground(
+                            colorConfig = colorConfig,
+                            highlight = standingModel.highlightBackground,
+                            boldSeparator = statSort == null && standingModel.showBoldSeparator
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // fillMaxHeight lets the CenterVertically alignment center the stat text
@@ -323,14 +388,9 @@
                     ) {
                         // Stat values are shown as strings. A value wider than columnWidth is cut
                         // to one line with an ellipsis rather than widening the column.
-                        Text(text = standingModel.data.gp, modifier = Modifier.width(columnWidth), style = cellTextStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Text(text = standingModel.data.w, modifier = Modifier.width(columnWidth), style = cellTextStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Text(text = standingModel.data.l, modifier = Modifier.width(columnWidth), style = cellTextStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Text(text = standingModel.data.ot, modifier = Modifier.width(columnWidth), style = cellTextStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Text(text = standingModel.data.pts, modifier = Modifier.width(columnWidth), style = cellTextStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Text(text = standingModel.data.gf, modifier = Modifier.width(columnWidth), style = cellTextStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Text(text = standingModel.data.ga, modifier = Modifier.width(columnWidth), style = cellTextStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Text(text = standingModel.data.diff, modifier = Modifier.width(columnWidth), style = cellTextStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        StandingsStatColumn.values().forEach { column ->
+                            Text(text = stats.getValue(column), modifier = Modifier.width(columnWidth), style = cellTextStyle, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        }
                     }
                 }
             }
@@ -338,6 +398,78 @@
     }
 }
 
+
+/**
+ * Draws one tappable stat label. The active sort is marked by a small triangle under the label,
+ * pointing down for highest first and up for lowest first. It is drawn, not laid out, so it takes
+ * no width from the label.
+ */
+@Composable
+private fun StatHeaderCell(
+    column: StandingsStatColumn,
+    columnWidth: Dp,
+    style: TextStyle,
+    statSort: StandingsStatSort?,
+    onStatClicked: (StandingsStatColumn) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(columnWidth)
+            .fillMaxHeight()
+            .selectable(
+                selected = statSort?.column == column,
+                role = Role.Button,
+                onClick = { onStatClicked(column) }
+            )
+            .drawBehind {
+                if (statSort == null || statSort.column != column) return@drawBehind
+                val centerX = size.width / 2
+                val halfWidth = 3.dp.toPx()
+                val lowerY = size.height - 1.dp.toPx()
+                val upperY = lowerY - 3.dp.toPx()
+                val baseY = if (statSort.descending) upperY else lowerY
+                val tipY = if (statSort.descending) lowerY else upperY
+                val triangle = Path().apply {
+                    moveTo(centerX - halfWidth, baseY)
+                    lineTo(centerX + halfWidth, baseY)
+                    lineTo(centerX, tipY)
+                    close()
+                }
+                drawPath(path = triangle, color = style.color)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = column.label, modifier = Modifier.fillMaxWidth(), style = style, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
+
+/**
+ * Paints the highlight and the bottom separator of one row. Both halves of a table use it, so the
+ * line runs unbroken from the team side to the stats side.
+ */
+private fun Modifier.standingRowBackground(
+    colorConfig: VstColorConfig,
+    highlight: Boolean,
+    boldSeparator: Boolean
+): Modifier = this
+    .drawBehind {
+        // The highlight layer is drawn first, so the separator drawn by the next drawBehind stays
+        // visible on top of it.
+        if (highlight) {
+            drawRect(colorConfig.secondaryColor)
+        }
+    }
+    .drawBehind {
+        val color = if (boldSeparator) colorConfig.mainTextColor else VstColors.app_Gray_A1A1A1
+        val heightDp = if (boldSeparator) 1.5.dp else 1.dp
+        // With only topLeft given, drawRect fills from that point to the bottom-right corner, so
+        // the line is heightDp tall and full width. For example, a bold row draws from 31.5dp to
+        // 33dp.
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = (statRowHeight - heightDp).toPx())
+        )
+    }
 
 /**
  * Centers the tab control and caps its width at 240dp for one or two tabs and at 550dp for more,
